TestPortalSecurity always sends the interceptors the same request: a plain GET of /wps/myportal from the loopback address. An interceptor whose decision depends on the method, path, query, caller's address or a secure connection can't be exercised, and one that reads the query, a parameter or the scheme gets an UnsupportedOperationException.

The security properties file should be able to describe the request through request.method, request.uri (query allowed), request.remoteAddr and request.secure. Query string, parameters and scheme should be answered accordingly. Unset or blank properties keep today's values; a request.uri without a leading slash is rejected.

The purpose of this class is to stand in for the server towards the interceptors, so its worth depends on how much of a real request it can present. At present the headers and cookies vary with the arguments, but everything else in the proxy is a literal: getMethod returns "GET", getRequestURI returns "/wps/myportal", isSecure returns Boolean.FALSE, and remoteAddr is always the loopback address. An interceptor that decides by path, or only acts on secure connections, therefore shows one branch only.

The second half of the gap is the default branch of the switch. Any method without a case throws UnsupportedOperationException with the method's name. That is a sensible way to learn what an interceptor needs, but getQueryString, getParameter and getScheme are ordinary questions for code that chooses whether to handle a request. Such an interceptor probably stops the whole run at its first question, so I want those answered from the same description.

I put the description in the properties file rather than in the arguments. The arguments after the password are already HEADER=VALUE pairs, so an extra NAME=VALUE there would be indistinguishable from a header, and changing their positions would break existing command lines. The file already names the interceptors, so what they are to be shown sits naturally beside them. A common request prefix keeps the four names together and makes a clash with other settings unlikely.

The whole file is also handed to registry.initialize, so the registry will see the four new keys as well. It already receives interceptors and registry, which are not meant for it either, so one that reads only the keys it knows is unaffected. Whether some registry objects to unknown keys still has to be checked, but I see no sign that it would. The comment above that call lists what is passed along, so I extend it.

For the path I take one property that may carry a query, instead of separate properties for path and query. It reads the way an address is written, and the two parts can't contradict each other. The text is split at the first question mark: what precedes it is getRequestURI, what follows is getQueryString. Without a question mark the query string is null, which is what the servlet API gives, and with a bare trailing one it is the empty string.

Take a file with request.method=POST and request.uri=/wps/myportal?lang=en&tag=a&tag=b%20c. Under the present lines both are ignored: the interceptor sees GET and /wps/myportal, and asking for the query string throws UnsupportedOperationException with the message getQueryString. Under the new lines getMethod gives POST, getRequestURI still gives /wps/myportal, and getQueryString gives lang=en&tag=a&tag=b%20c, undecoded. getParameter("tag") gives a, and getParameterValues("tag") gives a and "b c".

Now take a file with none of the four properties. The method is GET, the path /wps/myportal, the caller the loopback address and the connection not secure, exactly as before. What differs is only that questions which used to throw now have an answer: the query string is null, getParameter returns null for any name, the parameter names are an empty enumeration, and the scheme is http. That is a visible change for an interceptor that asks, and it is the one wanted.

The parameters need a little care. I keep them in a LinkedHashMap of arrays, so names come out in the order they first appear and repeated names gather all their values. Names and values are decoded as UTF-8. A piece without an equals sign becomes a parameter with an empty value, and an empty piece, as in a=1&&b=2, is skipped. The parsing happens once, before the proxy is made, so a malformed percent escape fails at the start with the decoder's own exception rather than halfway through an interceptor.

Only the query supplies parameters. A real POST would usually carry a form body, and it is tempting to add a property for one, but then getInputStream, getReader, the content type and the content length would all have to agree with it. That is a separate piece of work. I state the limit in a comment at the parameter cases, so nobody expects a POST here to have form fields.

Scheme and isSecure come from the same flag, so they can't disagree. I parse it with Boolean.parseBoolean, meaning that only true, in any letter case, makes the connection secure. I leave getRequestURL, getServerName and getServerPort without a case: they need a host, which nothing in these settings gives, and inventing one would mislead more than the exception does.

Values from a properties file keep blanks at the end of the line, and a stray one after true would make the flag false without a word. A small helper therefore trims each value and treats an empty one as unset, so request.method= behaves like leaving the line out. The helper adds the request prefix itself, which keeps the four reads short and the naming uniform.

One mistake deserves a clear refusal: a request.uri that doesn't begin with a slash, such as wps/myportal or a complete address with scheme and host. No servlet request reports its path that way in ordinary use, and an interceptor comparing prefixes would simply say it doesn't handle the request, which looks like a finding about the interceptor. I throw IllegalArgumentException naming the property and the value before the proxy exists. The caller's address I pass on as written, because trying unusual ones is part of the point.

I keep the new cases inside the existing switch instead of introducing a request class. Implementing HttpServletRequest directly would mean dozens of methods with nothing to say, and it would tie this class to one version of the interface; the proxy avoids both. The locals it captures are final, in the style of those already there. The class comment describes the request as fixed, so it has to mention the properties and their defaults.

A test should pin down the defaults first: with no request property, the method, path, address and secure flag are the values of today, and the query string is null. Then a path with a query should be split correctly, with a repeated name, an encoded blank and a name without a value. Beyond that, request.secure=true with a trailing blank should give https and a true isSecure, a blank request.method should give GET, and a path without a leading slash should be rejected. A method still without a case should go on throwing UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * main loads the security properties and makes one request proxy from the header arguments. It
+ * main loads the security properties and makes one request proxy from the header arguments and the
+ * request properties of the same file. It
  * passes that request to each listed interceptor in turn, calling init, isTargetInterceptor,
  * validateEstablishedTrust, getAuthenticatedUsername and cleanup. Only then does
  * bindCommerceDatabase make the data source available, before the registry is made and initialized
@@ -16,7 +17,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,13 +39,32 @@
  * [HEADER=VALUE ...]. The server binds the commerce database (embedded Derby in the directory that
  * -Dwc.database names, target/WC when unset) at java:comp/env/jdbc/WCDataSource; each interceptor that
  * the property interceptors lists (CLASS:BUNDLE, ...) is made and init with its properties bundle (on
- * the class path); the request (GET /wps/myportal from this machine's loopback address, with the
- * headers given; a Cookie header gives its cookies) goes to each interceptor that initialized: whether
+ * the class path); the request (GET /wps/myportal from this machine's loopback address, unless the
+ * request properties below say otherwise, with the headers given; a Cookie header gives its cookies)
+ * goes to each interceptor that initialized: whether
  * it handles the request, then the trust it establishes and the user it names; the registry (the
  * property registry, WMSCustomRegistry when unset) is initialized with the file's properties
  * (db_DataSource, db_MerchantKey, ...), checks USER's PASSWORD and reads USER's groups.
+ * <p>
+ * These properties of the same file describe the request; one that is unset or blank keeps its default:
+ * <ul>
+ * <li>request.method: the HTTP method (GET);</li>
+ * <li>request.uri: the path, beginning with '/', and after a '?' the query, which also gives the
+ * request's parameters (/wps/myportal, without a query);</li>
+ * <li>request.remoteAddr: the address the request comes from (this machine's loopback address);</li>
+ * <li>request.secure: true for a request over https (false).</li>
+ * </ul>
  */
 public class TestPortalSecurity {
+
+	/**
+	 * The request property of that name (without its "request." prefix), or unset when the file does
+	 * not give it or leaves it blank. Trimmed, since a properties file keeps blanks at a line's end.
+	 */
+	private static String requestSetting(Properties settings, String name, String unset) {
+		String value = settings.getProperty("request." + name, "").trim();
+		return value.length() == 0 ? unset : value;
+	}
 
 	/**
 	 * args[0] to args[2] are required even with no headers; headers start at index 3.
@@ -65,7 +87,19 @@
 				cookies.add(new Cookie(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1)));
 			}
 		}
-		final String remoteAddr = InetAddress.getLoopbackAddress().getHostAddress();
+		final String method = requestSetting(settings, "method", "GET");
+		final String requestTarget = requestSetting(settings, "uri", "/wps/myportal");
+		// A path without its '/' would only look like a request that no interceptor handles.
+		if (!requestTarget.startsWith("/")) {
+			throw new IllegalArgumentException("request.uri must begin with '/': " + requestTarget);
+		}
+		// Splits at the first '?', so the query may contain '?'.
+		int mark = requestTarget.indexOf('?');
+		final String requestURI = mark < 0 ? requestTarget : requestTarget.substring(0, mark);
+		final String queryString = mark < 0 ? null : requestTarget.substring(mark + 1);
+		final Map<String, String[]> parameters = queryParameters(queryString);
+		final String remoteAddr = requestSetting(settings, "remoteAddr", InetAddress.getLoopbackAddress().getHostAddress());
+		final boolean secure = Boolean.parseBoolean(requestSetting(settings, "secure", "false"));
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (InvocationHandler) (p, m, a) -> {
 					switch (m.getName()) {
@@ -75,9 +109,18 @@
 						// servlet API returns.
 						case "getCookies": return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
 						case "getRemoteAddr": return remoteAddr;
-						case "isSecure": return Boolean.FALSE;
-						case "getMethod": return "GET";
-						case "getRequestURI": return "/wps/myportal";
+						case "isSecure": return secure;
+						case "getScheme": return secure ? "https" : "http";
+						case "getMethod": return method;
+						case "getRequestURI": return requestURI;
+						// Not decoded, and null without a '?', as the servlet API returns.
+						case "getQueryString": return queryString;
+						// The query's parameters only: the request has no body, whatever its
+						// method.
+						case "getParameter": return parameters.containsKey(a[0]) ? parameters.get(a[0])[0] : null;
+						case "getParameterValues": return parameters.get(a[0]);
+						case "getParameterNames": return Collections.enumeration(parameters.keySet());
+						case "getParameterMap": return Collections.unmodifiableMap(parameters);
 						default: throw new UnsupportedOperationException(m.getName());
 					}
 				});
@@ -117,7 +160,7 @@
 		bindCommerceDatabase();
 		CustomRegistry registry = (CustomRegistry) Class.forName(settings.getProperty("registry", "com.ibm.wps.puma.WMSCustomRegistry"))
 				.getDeclaredConstructor().newInstance();
-		// Receives every property of the file, including interceptors and registry.
+		// Receives every property of the file, including interceptors, registry and the request ones.
 		registry.initialize(settings);
 		System.out.println("registry " + registry.getRealm());
 		// An exception from either call is reported as a refused password, even one thrown while
@@ -128,6 +171,32 @@
 		} catch (Exception e) {
 			System.out.println("  password refused: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The parameters of a query string, in the order their names first appear, each with all its
+	 * values; empty when query is null. Names and values are decoded as UTF-8.
+	 */
+	private static Map<String, String[]> queryParameters(String query) throws Exception {
+		Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+		if (query == null) return parameters;
+		for (String piece : query.split("&")) {
+			// "a=1&&b=2" holds an empty piece, which names no parameter.
+			if (piece.length() == 0) continue;
+			// A piece without '=' is a parameter with an empty value.
+			int equals = piece.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? piece : piece.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(piece.substring(equals + 1), "UTF-8");
+			String[] values = parameters.get(name);
+			if (values == null) {
+				values = new String[] { value };
+			} else {
+				values = Arrays.copyOf(values, values.length + 1);
+				values[values.length - 1] = value;
+			}
+			parameters.put(name, values);
+		}
+		return parameters;
 	}
 
 	/** Binds the commerce database where the server's resources are, unless it is bound already. */
